The minimum-order progress bar treats every call as if nothing else were still running. A call that sets the progress without animation can be overridden a moment later by an animation that is still in flight, so the bar ends up showing a different value than the one stored in `progress`. The completed label also pops in again from zero scale every time the completed state is confirmed, and can keep popping after it has gone back to white. Each new call should win over older animations. The pop should play only when the bar first becomes completed, and nothing should keep running after the view leaves the window.

Today `setProgress` sets the indicator's layout weight in one of two ways. With `animate` it builds an `ObjectAnimator` on `weightHolder` for the property "weight", starting at `weightHolder.getWeight()` and ending at the clamped target, and starts it for 600 ms. Without `animate` it writes `layoutParams.weight` directly and calls `requestLayout`. The animator is a local variable and nothing keeps a reference to it, so a later call has no way to stop it.

This causes a real conflict. Suppose an animated call from weight 0 to 0.8 is halfway through, and the caller then calls `setProgress(0.3, false)`. At present the weight becomes 0.3 for one frame. On the next frame the old animator writes its own interpolated value through `setWeight`, and it keeps doing so until it finishes at 0.8. The `progress` field meanwhile holds 0.3. The caller reads that field: the banner checks `progressView.progress < 1` to decide what to do. So the stored value and the drawn bar disagree. The banner makes exactly this kind of call pair, first `setProgress(progress, false)` and then `setProgress(targetRatio, true)`. If an older animation from a previous update is still running at that moment, the direct write is lost.

Two animated calls that overlap have a similar problem. Both animators write the same weight on every frame. Which value shows then probably depends on the order in which the animation framework updates them. The first one also finishes earlier and snaps its end value in between. The result is not what the second call asked for in any clean way.

The fix is to keep the running progress animator in a field and stop it at the start of every `setProgress` call, before either branch runs. I put the cancel in front of the `if (animate)` so that both paths get it. The direct path needs it just as much as the animated one. The animated path then stores its new animator in the same field. `cancel()` leaves the weight where the old animation stopped. Because the new animator still starts from `weightHolder.getWeight()`, a replaced animation continues smoothly from its current position instead of jumping. I extend the existing comment about the start value to say this. With the new lines, the example above leaves the weight at 0.3 after the direct call, matching `progress`.

I considered calling `end()` instead of `cancel()` in `setProgress`. That would jump the bar to the old target first and then animate away from it, which is a visible flicker for no gain. Cancelling is the right choice while the view is live.

`setProgressToCompleted(true)` has its own issue. Every call sets the label green and starts two separate scale animators from 0 to 1. When the banner calls it on each update while the order is above the minimum, the label shrinks to nothing and grows again every time. It should pop in once, when the state changes from not completed to completed. I track the last state in a boolean. The scale-in runs only when `completed` was false before the call. Repeated `true` calls keep the label green and leave a running or finished pop alone. Callers will notice this as a behaviour change, and it is the point of the task.

The two scale animators are now played together in one `AnimatorSet` with the same 600 ms duration. That gives me a single handle to keep and cancel, instead of two loose animators that always run in step anyway. The visual result of one pop is the same as before: scaleX and scaleY both go from 0 to 1 over 600 ms.

The `false` branch currently only sets the colour to white. If a pop is still running, the label keeps growing while already white. The old comment there says the scale stays at its final value of 1. That is only true once the animation has finished. Now the branch cancels any pop that is in flight. Since `cancel()` would leave the label at a partial scale, it then sets scaleX and scaleY back to 1 before setting the colour to white. That makes the comment's claim true in every case, so I reword the comment to describe what happens. The `completed` flag is updated at the end of the method in both branches. A later `true` after a `false` therefore pops again, just as a fresh transition should.

When the view is detached from the window, both animators may still hold it and keep writing to it. I override `onDetachedFromWindow` to stop them. Here I use `end()` rather than `cancel()`, because the final state is what matters once the view is off screen. `end()` jumps the weight to the last target, so it matches `progress`, and jumps the label scale to 1. If I cancelled instead, a label detached mid-pop would stay shrunk. Because `completed` is already true, no later `true` call would fix it. Both fields are cleared afterwards, and `super.onDetachedFromWindow()` is still called.

A few edge cases. The first `setProgressToCompleted(true)` on a fresh view pops, because `completed` starts false. That matches today's first call. The helper that cancels the completion animation is a no-op when nothing has run yet. Calling `cancel()` on an animator that already finished is harmless, so I do not need end listeners to clear the fields. The weight clamping is untouched. Only the upper bound applies to the weight, and `progress` keeps its 0.0001..1 clamp as documented.

Nothing outside this class needs to change. The public fields, the constructor and both public method signatures stay as they are. The banner's calls compile unchanged. Only the `AnimatorSet` import is new, from the same animation package that already provides `ObjectAnimator`. I also update the class header comment. It describes `setProgressToCompleted` as always scaling in, and it should now mention the single pop, the reset to full scale and the handling on detach.

A test should pin down four things. After an animated call followed at once by a non-animated call, the indicator's `LinearLayout.LayoutParams.weight` equals the second value, also after the animation duration has passed. Calling `setProgressToCompleted(true)` twice does not set the label's scaleX back to 0 on the second call. Calling `setProgressToCompleted(false)` leaves scaleX and scaleY at 1 and the colour white. Detaching the view mid-animation leaves the weight at the target of the last animated call.

@@ -1,11 +1,15 @@
 /*
  * A horizontal progress bar whose fill is the layout weight of an indicator view inside a
  * LinearLayout. setProgress either sets that weight directly or animates it over 600 ms through
- * WeightHolder, and keeps the clamped value in progress. setProgressToCompleted either turns the
- * maximum label green with a scale-in animation or sets it back to white.
+ * WeightHolder, and keeps the clamped value in progress. Each call stops a progress animation that
+ * is still running, so the latest call always decides the weight. setProgressToCompleted turns the
+ * maximum label green, scaling it in only on the change into the completed state, or sets it back
+ * to white at full scale. Animations still running when the view leaves the window are finished
+ * at their end values.
  */
 package com.aldatix.shared.views;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +32,13 @@
 	public float          progress;
 
 	private WeightHolder weightHolder;
+
+	// The weight animation started by the last animated setProgress call, if any.
+	private ObjectAnimator progressAnimator;
+	// The scale-in of the maximum label started by setProgressToCompleted, if any.
+	private AnimatorSet    completionAnimator;
+	// The state passed to the last setProgressToCompleted call.
+	private boolean        completed;
 
 	public OrderLimitProgressView(Context context)
 	{
@@ -57,14 +68,19 @@
 		// Only the upper bound applies to the weight: 1.4 becomes weight 1, while 0.5 stays 0.5.
 		progress = Math.min(progress, 1);
 
+		// A running animation would keep writing its own values into the weight and override the
+		// new target, so it is stopped first in both paths.
+		cancelProgressAnimation();
+
 		if (animate)
 		{
 			// Animates through WeightHolder.setWeight, which calls requestLayout. The non-animated
 			// path below changes the params directly and requests a layout itself.
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(weightHolder, "weight", weightHolder.getWeight(), (float) progress);
-			// The animation starts from the indicator's current weight rather than from zero.
-			objectAnimator.setDuration(600);
-			objectAnimator.start();
+			progressAnimator = ObjectAnimator.ofFloat(weightHolder, "weight", weightHolder.getWeight(), (float) progress);
+			// The animation starts from the indicator's current weight rather than from zero, so a
+			// replaced animation continues from wherever it was stopped.
+			progressAnimator.setDuration(600);
+			progressAnimator.start();
 		}
 		else
 		{
@@ -79,17 +95,67 @@
 		if (isCompleted)
 		{
 			maximumValueLabel.setTextColor(Color.GREEN);
-			(ObjectAnimator.ofFloat(maximumValueLabel, "scaleX", 0, 1))
-				.setDuration(600)
-				.start();
-			(ObjectAnimator.ofFloat(maximumValueLabel, "scaleY", 0, 1))
-				.setDuration(600)
-				.start();
+
+			// The label only scales in on the change into the completed state; repeated calls
+			// while already completed leave a running or finished animation alone.
+			if (!completed)
+			{
+				cancelCompletionAnimation();
+
+				completionAnimator = new AnimatorSet();
+				completionAnimator.playTogether(
+					ObjectAnimator.ofFloat(maximumValueLabel, "scaleX", 0, 1),
+					ObjectAnimator.ofFloat(maximumValueLabel, "scaleY", 0, 1));
+				completionAnimator.setDuration(600);
+				completionAnimator.start();
+			}
 		}
 		else
 		{
-			// Only the colour is reset; the scale stays at its final value of 1.
+			// A scale-in that is still running is stopped, and the scale is put back to 1 so the
+			// label is never left partly shrunk.
+			cancelCompletionAnimation();
+			maximumValueLabel.setScaleX(1);
+			maximumValueLabel.setScaleY(1);
 			maximumValueLabel.setTextColor(Color.WHITE);
+		}
+
+		completed = isCompleted;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Running animations are finished at their end values, so the weight matches progress and
+		// the label is at full scale if the view is shown again.
+		if (progressAnimator != null)
+		{
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		if (completionAnimator != null)
+		{
+			completionAnimator.end();
+			completionAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelProgressAnimation()
+	{
+		if (progressAnimator != null)
+		{
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	private void cancelCompletionAnimation()
+	{
+		if (completionAnimator != null)
+		{
+			completionAnimator.cancel();
+			completionAnimator = null;
 		}
 	}
 
